The code that reacts to an action on a row of the transactions list keeps all four actions inline in one switch. Because the branches share a scope, their locals are numbered (viewModel to viewModel4, listSingletonList and listSingletonList2), and it is easy to pick up the wrong one when editing or adding an action. Each action should be readable and changeable on its own, with the switch showing at a glance which ordinal leads to which action. This is purely a restructuring: the events sent, the coroutine launched, the empty text for a missing expiry, and the silence for unhandled ordinals all stay as they are.

The switch on i2 does two jobs today. It decides which action an ordinal stands for, and it also carries out every action in place. Case 0 sends a ButtonClickListener, case 1 launches a coroutine around ErrorReportingLambda, case 2 sends a TransactionIdsAction and case 3 sends a TransactionMenuAction. To learn what ordinal 2 does, I have to read past the expiry handling and the launch call first.

The numbered names come from Java's scoping. All cases of a switch share one block, so a second local called viewModel does not compile, and the code ends up with viewModel2, viewModel3 and viewModel4, plus two singleton lists. All four view model variables have the same type, so confusing them is easy. Referring to an earlier one from a later case would normally be caught as an unassigned variable, but the names still give a reader nothing to go on.

I want one private method per action, with each case reduced to a single call. A method gives every action its own scope, so the numbers vanish, and its name says what the branch is for: showReceipt, emailReceipt and toggleSavedState follow the existing comments about the receipt dialog, the ActionEmail navigation and SavedStateTracker.toggleSavedState. For case 1 the lines only tell me that a coroutine is launched for one id, so I call it launchForTransaction and claim no more than that.

Putting braces around each case would cure the scoping but leave the switch just as long, and the branches still nameless. A single shared helper for publishing events is tempting too, but the launch branch does not publish anything, and the helper would need a parameter type covering three event classes. Switching on the enum constants instead of the ordinal would be a separate improvement; it depends on the constant names in ItemAction, which still have to be checked, so I leave the dispatch on i2 alone.

One detail must survive the move. The read of transaction2.id happens before the switch, for every ordinal, so a null transaction fails there even when the ordinal is unhandled. If I pushed that read into the methods, ordinal 3 would quietly wrap a null transaction in a TransactionMenuAction, and a high ordinal would pass without complaint. I therefore keep str where it is and hand it to the two methods that need only the id. The transactionsFragment local has no further purpose, since the methods can use the fragment field directly.

The bare getClass() calls on the view model do nothing except throw a NullPointerException when it is null. In three of the methods, reading events from a null view model throws the same exception, and in the launch method the call to getNetwork() does. I can leave those calls out without changing the kind of failure. The view model is still fetched only inside a handled action, so an ordinal above 3 still never asks the fragment for it.

Take ordinal 0 with id "t1" and a null formattedValidUntil. Today str2 starts as null, becomes "", and the event is a ButtonClickListener built from "t1", the wash code, "" and the detail type. In showReceipt the conditional expression yields "" for the same null, and the constructor gets the same four arguments in the same order. With an expiry text of "12 May", both forms pass "12 May" through untouched.

Take ordinal 3 with i equal to 7. Today the event is a TransactionMenuAction holding 7 and the transaction; toggleSavedState receives 7 as actionId and builds the same event. Ordinal 2 with id "t1" gives a TransactionIdsAction around a one-element list containing "t1" either way. With ordinal 5 the default branch just breaks, and Unit.INSTANCE comes back as before.

For callers nothing moves: TransactionsProvider constructs the handler from its fragment and passes it to MailAdapter, and that stays valid because all the new methods are private. The existing comments travel with the code they explain, so they remain true. A test should pin one event per publishing ordinal, including the null expiry turning into "" and the int reaching TransactionMenuAction, that ordinal 1 launches work for a single id rather than setting an event, and that an unhandled ordinal leaves the view model untouched. Those checks should hold equally before and after the restructuring.

@@ -36,46 +36,50 @@
         // runs; ordinals above 3 do nothing.
         int i2 = itemAction.ordinal();
         String str = transaction2.id;
-        TransactionsFragment transactionsFragment = this.fragment;
         switch (i2) {
             case 0:
-                ReceiptsViewModel viewModel = transactionsFragment.getViewModel();
-                viewModel.getClass();
-                // A missing expiry text becomes an empty string before it goes into the
-                // ButtonClickListener, which TransactionsEventHandler puts into the receipt
-                // dialog's arguments.
-                String str2 = transaction2.formattedValidUntil;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                viewModel.events.setValue(new ButtonClickListener(str, transaction2.washCode, str2, transaction2.detailType));
+                showReceipt(transaction2);
                 break;
             case 1:
-                ReceiptsViewModel viewModel2 = transactionsFragment.getViewModel();
-                // Single-id list, the same shape the multi-select path in
-                // TransactionsClickListener builds.
-                List listSingletonList = Collections.singletonList(str);
-                viewModel2.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.getNetwork().main, null, new ErrorReportingLambda(null, viewModel2, listSingletonList), 2);
+                launchForTransaction(str);
                 break;
             case 2:
-                ReceiptsViewModel viewModel3 = transactionsFragment.getViewModel();
-                List listSingletonList2 = Collections.singletonList(str);
-                viewModel3.getClass();
-                // TransactionsEventHandler turns this into ActionEmail navigation with a
-                // one-element id array.
-                viewModel3.events.setValue(new TransactionIdsAction(listSingletonList2));
+                emailReceipt(str);
                 break;
             case 3:
-                ReceiptsViewModel viewModel4 = transactionsFragment.getViewModel();
-                viewModel4.getClass();
-                // The int argument travels as actionId to SavedStateTracker.toggleSavedState in
-                // TransactionsEventHandler.
-                viewModel4.events.setValue(new TransactionMenuAction(i, transaction2));
+                toggleSavedState(i, transaction2);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showReceipt(Transaction2 transaction) {
+        // A missing expiry text becomes an empty string before it goes into the
+        // ButtonClickListener, which TransactionsEventHandler puts into the receipt
+        // dialog's arguments.
+        String validUntil = transaction.formattedValidUntil != null ? transaction.formattedValidUntil : "";
+        this.fragment.getViewModel().events.setValue(new ButtonClickListener(transaction.id, transaction.washCode, validUntil, transaction.detailType));
+    }
+
+    private void launchForTransaction(String id) {
+        ReceiptsViewModel viewModel = this.fragment.getViewModel();
+        // Single-id list, the same shape the multi-select path in
+        // TransactionsClickListener builds.
+        List ids = Collections.singletonList(id);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getNetwork().main, null, new ErrorReportingLambda(null, viewModel, ids), 2);
+    }
+
+    private void emailReceipt(String id) {
+        // TransactionsEventHandler turns this into ActionEmail navigation with a
+        // one-element id array.
+        this.fragment.getViewModel().events.setValue(new TransactionIdsAction(Collections.singletonList(id)));
+    }
+
+    private void toggleSavedState(int actionId, Transaction2 transaction) {
+        // The int argument travels as actionId to SavedStateTracker.toggleSavedState in
+        // TransactionsEventHandler.
+        this.fragment.getViewModel().events.setValue(new TransactionMenuAction(actionId, transaction));
+    }
 }
